The share button on the single-user creation screen always opens the share sheet, even before any card has been created. Until a card is submitted there is no name to share, so the user gets an app picker with an empty message, or a card with a blank username, and nothing explains why. The button should only open the share sheet when there is a submitted card. Otherwise it should show a short notice telling the user to create a card first. Clearing the input fields and the current share text for a real card should stay as they are.

Today action code 0 clears userNameEdit and passwordEdit, moves focus back to the name field, and then builds the share text from profileValue and statusText. Those two values hold the last submission, not the fields that were just cleared. After that it always opens a chooser titled "ارسال عبر". Nothing checks whether a submission has ever happened. The text is profileValue on its own, or "Username = " + profileValue + "\n password = " + statusText when statusText is longer than one character.

This is the cause of the gap. Before the first confirmed creation, profileValue is probably empty or null and statusText probably empty. With an empty name and empty password, the current code puts "" in the extra text and opens the chooser anyway. If profileValue is still null, str is null and the intent carries no text at all. Either way the user picks an app and sends an empty card. It looks like a fault in the screen, not like a missing step.

What I want is a clear precondition. A card counts as submitted once profileValue holds a non-empty name. When that is not true, the button still clears the inputs and refocuses the name field, because that part is useful on its own and callers rely on the button doing it. Then it shows a short Toast instead of starting the chooser. The notice is an Arabic literal, like the subject and chooser title already in this handler, so the wording matches what the user sees elsewhere. Toast needs an import of android.widget.Toast, which is part of the platform.

I could disable the share button until a card exists. That would mean reaching into the activity's button state from the creation path in CreateUserDialogListener, and the activity probably restores or recreates that state in ways this handler cannot control. Checking at click time keeps the rule in the one place that actually shares. It also needs no change to the two listener registrations, which pass 0 and 1 exactly as today.

Building the text moves into a small static helper that takes the name and the password. That lets me test the existing rule without an activity. The helper keeps the threshold exactly as it stands: a password longer than one character adds both lines, anything shorter shares only the name. I move the example comment with the rule, so "u1" with "55" still gives two lines and "u1" with "5" still gives just "u1". The helper takes the password as a CharSequence so it accepts statusText whatever its exact string type is, and the concatenation works the same way. It also treats a null password as "no password", which only matters in a state the old code could not reach without failing on length().

Edge cases: a name that is set while the password is empty shares just the name, as before. A name that is empty while a password is stored is now treated as no card and shows the notice. That state should not arise from a real submission, and sharing "Username = " with nothing after it was never useful. A whitespace-only name still counts as submitted. I do not want to redefine what a valid name is in this handler; that belongs to the creation path. The default branch and the confirmation dialog stay untouched.

For examples with the present lines: before any submission, with profileValue "" and statusText "", the chooser opens with an empty text. After creating u1 with password 55, the chooser opens with "Username = u1\n password = 55". With the new lines, the first case clears the fields and shows the notice without opening the chooser. The second case produces the same two-line text and the same chooser as before.

The class header comment describes code 0 as always opening the share sheet, so it has to mention the notice. The comment above the clearing lines still holds, and I add that an empty profileValue means nothing has been submitted yet.

A test should pin down the helper: "u1" with "55" gives the two-line text, "u1" with "5" and "u1" with "" give "u1", and "u1" with a null password gives "u1". An instrumented check on the screen should confirm three things. Pressing share before creating a card clears both fields and starts no activity. Pressing it after confirming a creation still starts the chooser with the expected extra text. The subject extra is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles two buttons of the single-user creation screen by action code. Code 0 clears the name
- * and password fields and opens the share sheet with the last submitted card's text. Any other
+ * and password fields and opens the share sheet with the last submitted card's text, or shows a
+ * short notice instead when no card has been submitted yet. Any other
  * code asks for confirmation before creating. The dialog's buttons are CreateUserDialogListener
  * with code 1 to create and code 0 to cancel, and the command is built there.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Soltaro.smartik.R;
 import com.soltaro.smartik.CreateOneUserMan;
@@ -32,19 +34,18 @@
             case 0:
                 // The inputs are cleared first, but the shared text comes from profileValue and
                 // statusText. CreateUserDialogListener copied these from the fields on the last
-                // submission.
+                // submission; an empty profileValue means nothing has been submitted yet.
                 createOneUserMan.userNameEdit.setText((CharSequence) null);
                 createOneUserMan.passwordEdit.setText((CharSequence) null);
                 createOneUserMan.userNameEdit.requestFocus();
+                if (!hasSubmittedCard(createOneUserMan)) {
+                    // Opening the share sheet now would only send an empty card, so the user
+                    // is told to create one first.
+                    Toast.makeText(createOneUserMan, "لا يوجد كرت لمشاركته، قم بإنشاء كرت أولاً", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent("android.intent.action.SEND");
-                String str =  createOneUserMan.profileValue;
-
-                // A password longer than one character puts both name and password in the text;
-                // otherwise only the name is shared. For example, name u1 with password 55 gives
-                // two lines, while password 5 gives just u1.
-                if (createOneUserMan.statusText.length() > 1) {
-                    str = "Username = " + createOneUserMan.profileValue + "\n password = " + createOneUserMan.statusText;
-                }
+                String str = buildShareText(createOneUserMan.profileValue, createOneUserMan.statusText);
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", "مشاركة وارسال هذا الكرت");
                 intent.putExtra("android.intent.extra.TEXT", str);
@@ -72,4 +73,21 @@
         }
     }
 
+    // A card counts as submitted once profileValue holds a name; before the first submission
+    // there is nothing worth putting in the share text.
+    private static boolean hasSubmittedCard(CreateOneUserMan userMan) {
+        String name = userMan.profileValue;
+        return name != null && name.length() > 0;
+    }
+
+    // A password longer than one character puts both name and password in the text;
+    // otherwise only the name is shared. For example, name u1 with password 55 gives
+    // two lines, while password 5 gives just u1.
+    static String buildShareText(String name, CharSequence password) {
+        if (password != null && password.length() > 1) {
+            return "Username = " + name + "\n password = " + password;
+        }
+        return name;
+    }
+
 }
